The gateway connection has no time limits. Opening the socket waits as long as the operating system allows, so a gateway that silently drops packets can stall each reconnect attempt for a long time. A blocking receive can wait forever, and because it holds the object's lock, no other thread can send or close while it waits. Callers should be able to set a connect time limit and a read time limit, either when the connection object is created or later. A blocking receive that runs out of time must report whether the message stream is still intact. The default stays unlimited.

Today `connect()` opens the connection with `new Socket(gwIp, gwPort)`. That constructor resolves the host and connects with no explicit timeout, so each attempt lasts as long as the platform's TCP connect takes to give up. The loop makes up to four attempts and sleeps `sleepTime` (3000 ms) after each failure. The comment above the loop says a dead gateway costs about 12 s, but that figure counts only the sleeps. Against a host that blackholes SYNs, each attempt adds the operating system's own connect timeout, which can be far longer than the sleeps.

The receive side has a sharper problem. `receive(b, off, len, true)` loops on `is.read(b, begin, left)` until `len` bytes arrive. The socket never has `setSoTimeout` called on it, so a read waits indefinitely. `receive` is `synchronized`, as are `send`, `checkSocket` and `closeSocket`. A peer that goes quiet in the middle of a blocking receive therefore freezes every other thread that touches the same `MySocket`, including one that only wants to close it. The non-blocking path avoids this by returning 0 unless `is.available()` already covers `len`. The blocking path is still part of the public contract, and nothing bounds it.

I want two settings, a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit. That is the convention of `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`. The existing two-argument constructor will delegate to a new four-argument one with both defaults at 0. Callers in the application build the object as `new MySocket(smspcfg.gwIp, smspcfg.gwPort)` and always receive with `isBlock` false, so their behaviour stays as it is today. Anyone who wants limits passes them to the constructor or sets them later.

For the connect, I replace the one-shot constructor with an unconnected `Socket`. I apply `setSoTimeout(readTimeout)` first, then call `connect(new InetSocketAddress(InetAddress.getByName(gwIp), gwPort), connectTimeout)`. I resolve through `InetAddress.getByName` rather than `new InetSocketAddress(String, int)` on purpose. The old constructor treats a null host as the loopback address and reports an unknown host as `UnknownHostException`, which is an `IOException` and is therefore retried. `getByName` keeps both of those behaviours. The string form of `InetSocketAddress` would throw `IllegalArgumentException` on null, which would fall into the generic `catch (Exception e)` and stop retrying.

A timed-out connect throws `SocketTimeoutException`, which is also an `IOException`, so it goes through the existing retry and sleep branch unchanged. The difference is that the attempt now ends after `connectTimeout`. As an example, take a blackholed gateway with a connect timeout of 5000 ms. Each attempt waits at most 5 s and is followed by the 3 s sleep. Four attempts then take at most about 32 s, where today the total depends on the platform's connect timeout. With the default of 0 nothing changes.

I build the socket in a local variable and assign it to `skt` only after `connect` succeeds. If the connect fails, I close the half-made socket so its file descriptor does not leak, then rethrow so the outer handler still counts the retry. `skt` then keeps whatever it held before. That is normally a socket closed by the teardown at the top of `connect()`, or null, so `checkSocket()` still reports the connection as down, which is exactly what the test relies on after a failed connect. Success still resets `retry` to `RETRY`, and the closing `retry > 0` check still decides whether the success message is logged.

I also have to correct the loop comment. It should say that the 12 s is the sleep time alone, and that with a connect timeout set, each of the four attempts adds up to that timeout. A timeout of 0 leaves the attempt as long as the operating system makes it.

The read timeout needs the most thought, because `receive` has to decide what a timeout means. When `SocketTimeoutException` comes out of `is.read`, there are two cases, and `begin` against `off` tells them apart. If `begin == off`, nothing of this message has been consumed and the stream is still aligned on a message boundary. That is the same situation the non-blocking path reports as 0, "try later", so I return 0. If some bytes were already read, part of a message is gone from the stream. A later receive would start in the middle of a packet and misread every header after it. The only safe answer is -1, the existing error value, and callers already treat it as a broken connection. I log that case with its own message so it is not confused with an ordinary I/O failure. The new catch has to come before `catch (IOException e)`, because `SocketTimeoutException` is a subclass and would otherwise be unreachable.

Here is a concrete blocking call with `len` 12 and a read timeout of 2000 ms. If the peer sends nothing, the call today never returns. With the change it returns 0 after about 2 s and releases the lock, so `send` or `closeSocket` on another thread can proceed. If the peer sends 4 bytes and then goes silent, the call today also hangs. With the change the first read returns 4, `begin` moves to `off + 4`, the second read times out, and the call returns -1. The 4 bytes stay in `b`, which matches how end of stream already leaves partial data in the buffer.

The non-blocking path needs no change. It only reads when `available()` already covers `len`, so those reads are satisfied from buffered data and do not wait for the timeout. `available()` is not affected by `SO_TIMEOUT`.

For runtime configuration, I add synchronized getters and setters for both values. Both setters reject negative numbers with `IllegalArgumentException`, as the four-argument constructor does, because `setSoTimeout` and `connect` would reject them anyway, only later and in a more confusing place. The connect timeout setter only stores the value for the next `connect()`. The read timeout setter also applies the value to a live socket with `skt.setSoTimeout`. A `SocketException` there is logged rather than thrown, in keeping with how this class reports I/O trouble. The stored value is kept either way, and the next connect applies it. Since these setters are synchronized, a call made while a blocking receive is waiting will itself wait. That is acceptable, because once a read timeout is in force the receive returns within it.

I considered bounding the blocking receive with the existing `available()` polling and `Thread.sleep`, instead of using the socket timeout. That would mean sleeping while holding the monitor, and it would add latency to every message. `SO_TIMEOUT` is the mechanism the platform provides for exactly this case. I also considered giving the connect timeout a nonzero default. That would change how long the current callers and the existing test spend failing, so the default stays 0 and the choice is left to the caller.

A test should cover several points. A `MySocket` built with a short connect timeout against a non-routable address should fail `checkSocket()` after `connect()` within roughly four times the connect timeout plus the sleeps. A blocking receive against a local server socket that accepts and then writes nothing should return 0 after the read timeout. The same server writing fewer bytes than requested should give -1. Passing a negative value to the constructor or to either setter should throw `IllegalArgumentException`. Finally, the two-argument constructor should report 0 from both getters.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /*
   接受/发送socket消息
@@ -38,6 +42,16 @@
 	public static final int SLEEP_TIME = 3000;	//重新连接时间间隔
 
 	/*
+	默认的连接超时(毫秒), 0 表示不限制
+	*/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	/*
+	默认的读超时(毫秒), 0 表示不限制
+	*/
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/*
 	当前重新连接的次数,初始值为RETRY
 	*/
 	int retry;
@@ -46,6 +60,16 @@
 	当前重新连接的间隔,初始值为SLEEP_TIME
 	*/
 	int sleepTime;
+
+	/*
+	每次建立连接的超时(毫秒), 0 表示不限制
+	*/
+	int connectTimeout;
+
+	/*
+	阻塞接收时每次读的超时(毫秒), 0 表示不限制
+	*/
+	int readTimeout;
 
 	/*
 	构造方法
@@ -53,12 +77,30 @@
 	@param port - 远程地址端口
 	*/
 	public MySocket(String ip, int port) {
+		this(ip, port, MySocket.DEFAULT_CONNECT_TIMEOUT, MySocket.DEFAULT_READ_TIMEOUT);
+	}
+
+	/*
+	构造方法
+	@param ip - 远程地址
+	@param port - 远程地址端口
+	@param connectTimeout - 连接超时(毫秒), 0 表示不限制
+	@param readTimeout - 读超时(毫秒), 0 表示不限制
+	*/
+	public MySocket(String ip, int port, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+
 		gwIp = ip;
 		gwPort = port;
 
 		retry = MySocket.RETRY;
 		sleepTime = MySocket.SLEEP_TIME;
 
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/*
@@ -100,10 +142,24 @@
 		boolean flag = true;
 		retry = MySocket.RETRY;
 		// Up to four attempts: retry counts 3, 2, 1, 0, and each failure sleeps 3000 ms. A gateway
-		// that never answers costs about 12 s, and retry ends at -1.
+		// that never answers costs about 12 s of sleeping, and retry ends at -1. Each attempt also
+		// waits up to connectTimeout (or as long as the OS allows when it is 0).
 		while (flag) {
 			try {
-				skt = new Socket(gwIp, gwPort);
+				Socket s = new Socket();
+				try {
+					s.setSoTimeout(readTimeout);
+					s.connect(new InetSocketAddress(InetAddress.getByName(gwIp), gwPort), connectTimeout);
+				} catch (IOException e) {
+					//连接失败, 释放未连接的socket后按原逻辑重试
+					try {
+						s.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+					throw e;
+				}
+				skt = s;
 				is = skt.getInputStream();
 				os = skt.getOutputStream();
 				flag = false;
@@ -178,6 +234,8 @@
 
 		// In non-blocking mode nothing is read unless all len bytes are already waiting. A partial
 		// message is never consumed, and 0 means try later.
+		// In blocking mode a read timeout before any byte arrives also gives 0; a timeout after
+		// part of the message was read gives -1, since the stream is no longer on a boundary.
 		try {
 			//如果是block方式，或数据准备好，就接收数据
 			if (isBlock == false && is.available() < len)
@@ -191,12 +249,61 @@
 				begin += ret;
 				left -= ret;
 			}
+		} catch (SocketTimeoutException e) {
+			//读超时: 尚未收到任何数据则稍后再试
+			if (begin == off)
+				return 0;
+			//已收到部分数据, 报文不完整
+			SMSPApp.myLog.writeLog("接收数据超时, 报文不完整");
+			e.printStackTrace();
+			return -1;
 		} catch (IOException e) {
 			SMSPApp.myLog.writeLog("接收数据失败");
 			e.printStackTrace();
 			return -1;
 		}
 		return len;
+	}
+
+	/*
+	取得连接超时(毫秒), 0 表示不限制
+	*/
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/*
+	设置连接超时(毫秒), 0 表示不限制, 下次connect()时生效
+	*/
+	public synchronized void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + timeout);
+		connectTimeout = timeout;
+	}
+
+	/*
+	取得读超时(毫秒), 0 表示不限制
+	*/
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/*
+	设置读超时(毫秒), 0 表示不限制, 对当前连接立即生效
+	*/
+	public synchronized void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + timeout);
+		readTimeout = timeout;
+
+		if (skt != null && !skt.isClosed()) {
+			try {
+				skt.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				SMSPApp.myLog.writeLog("设置读超时失败");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
